The MAC address diagnostics view always shows the capacity panel and the snapshot filter panel next to the MAC table, and the user has no way to put either aside. Someone who only wants to read through the table loses that space for as long as the view is open.

Let the user hide and bring back each of the two panels separately, from a control that stays on screen in either state. Both panels should be showing when the view opens, as they are today. Hiding a panel must not reset its contents or reload the table.

The constructor puts the capacity component and the filter component into `sideContent`, puts that into the content area together with the MAC table and the count panel, and then adds the loading view to the centre of `panel`. Nothing in that assembly ever changes the visibility of either component. Both keep their space for the life of the view, while the table cell, which is the one with `fillBoth`, gets only what is left over.

The need is for two independent switches. A single switch for the whole of `sideContent` would be shorter, but it ties together two panels with different uses. Capacity is something to glance at, while the filters are something a person may keep working with while reading the table. With one switch, getting rid of the first would also cost the second. Two checkboxes, "Show capacity" and "Show filters", keep the choices apart, and one small helper, `createToggle`, can build both.

I hide the components and leave them in the container. Removing and re-adding them would mean repeating their `GridConstraints`, and it gains nothing, because an invisible component keeps its state and its place in the parent. I fetch each component once into a local, `capacity` and `filters`, and use the same reference for the layout and for the checkbox. That way the switch certainly acts on the object that was added, without relying on `getComponent()` returning the same instance every time.

The checkboxes go into a left-aligned row in the `SOUTH` position of `panel`, outside the loading view. They cannot live in `sideContent`, since they have to remain when both panels are gone, and inside the content area they would probably disappear whenever the loading view shows its message. Out in `panel` they can be used at any time, and a choice made while loading holds, because it is just the visible flag on the component. The price is one row of height at the bottom of what `getPanel()` returns, which anyone embedding the view will notice.

Take a user who clears "Show capacity". At present there is no such control, and the capacity component stays visible throughout. With the change, the listener receives a state change of `ItemEvent.DESELECTED`, the comparison with `SELECTED` gives false, and `target.setVisible(false)` runs on the capacity component alone. If the user then clears "Show filters" and ticks it again, the filter component goes to false and back to true, while capacity remains hidden. Neither step touches the model or its source, so no request is repeated.

The locals are typed as `Component`, so I don't assume that a visibility change schedules a new layout by itself. The plain AWT method only invalidates the parent. The listener therefore calls `panel.revalidate()` and `panel.repaint()` afterwards, which lets the table take up the freed space at once instead of at the next resize. The initial tick is read from `target.isVisible()`, so the checkbox and the component agree from the start, and a newly built view shows both panels as it does now.

Two edge cases deserve a thought. A filter that is set and then hidden probably keeps limiting the rows, since hiding does not tell the model anything. I think that is right, because hiding is about space and not about data, and the cleared checkbox points to where the filters went. With both panels hidden, `sideContent` still holds its `EmptyPanel`, so that cell shrinks to whatever the filler asks for, probably very little; it is worth checking on screen. The labels are plain English text in the code, since new localized keys would need matching entries in the resources.

The class comment says that everything sits inside the loading view, which stops being true, so it has to mention the checkbox row. A test should build the view, find the two checkboxes and assert that both are selected. It should then click each in turn and check that only its own component changes visibility, and that a second click restores it.

@@ -1,14 +1,20 @@
 /*
  * Assembles the MAC address diagnostics view: a MacAddressTable fed by an indexed MAC_ENTRIES
- * request, a side column with capacity and snapshot filter panels, and a count panel. All of it
- * sits inside a LoadingView driven by the SNAPSHOT_STATUS attribute, converted to a Boolean by
- * TopologyChangeFilter. TableChangeListener reads the model and macCountPanel fields on each table
- * change to refresh the count, which is why both are package-private.
+ * request, a side column with capacity and snapshot filter panels, and a count panel. Those sit
+ * inside a LoadingView driven by the SNAPSHOT_STATUS attribute, converted to a Boolean by
+ * TopologyChangeFilter. Below the LoadingView, a row of checkboxes shows or hides the capacity and
+ * snapshot filter panels. TableChangeListener reads the model and macCountPanel fields on each
+ * table change to refresh the count, which is why both are package-private.
  */
 package portal.diagnostics.ethernet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import unnamed.Accessor;
@@ -83,9 +89,11 @@
       capacityPanel.setSources(ingressRate, maxCapacity);
 
       ContainerPanel sideContent = new ContainerPanel(new ColumnLayout());
-      sideContent.add(capacityPanel.getComponent(),
+      Component capacity = capacityPanel.getComponent();
+      Component filters = tablePanel.getComponent();
+      sideContent.add(capacity,
                       new GridConstraints(0, 0).anchorNorth().insets(0, 0, 0, 0).build());
-      sideContent.add(tablePanel.getComponent(),
+      sideContent.add(filters,
                       new GridConstraints(1, 0).anchorNorth().insets(0, 24, 0, 0).build());
       sideContent.add(new EmptyPanel(), new GridConstraints(2, 0).anchorNorth().growHorizontal().build());
 
@@ -97,9 +105,33 @@
       scope.add(model.getComponent(), new GridConstraints(0, 1).fillBoth().insets(6, 0, 0, 0).build());
       scope.add(macCountPanel, new GridConstraints(0, 2).growHorizontal().insets(0, 0, 0, 0).build());
 
+      // Kept outside the loading view so the checkboxes stay reachable whatever it shows.
+      JPanel toggles = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      toggles.add(createToggle("Show capacity", capacity));
+      toggles.add(createToggle("Show filters", filters));
+
       panel.add(contentView.getComponent(), BorderLayout.CENTER);
+      panel.add(toggles, BorderLayout.SOUTH);
       // validate lays out the hierarchy just added.
       panel.validate();
+   }
+
+   // Builds a checkbox that shows target while ticked and hides it while cleared. The target stays
+   // in its container, so its contents survive being hidden.
+   private JCheckBox createToggle(String text, final Component target)
+   {
+      JCheckBox toggle = new JCheckBox(text, target.isVisible());
+      toggle.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            target.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+            // Lets the MAC table take up or give back the space right away.
+            panel.revalidate();
+            panel.repaint();
+         }
+      });
+      return toggle;
    }
 
    public final JPanel getPanel()
